The upload form tests repeat the same UI steps by hand in each test: building the activity, clicking the pick button and answering its result, casting the edit fields to set text, tapping submit, and comparing toasts. Only the first test checks that picking asks for ACTION_GET_CONTENT; the second answers the pick without looking at it. Finding the new upload entry and reading its form.json are also written inline. I would like each test to read as the sequence of user actions it checks, with these steps written once, and every pick checked the same way.

Both tests in this class drive the upload screen through the same small set of user actions, but each action is spelled out in raw Robolectric calls wherever it is needed. Building the screen with Robolectric.buildActivity(UploadActivity.class).setup().get() appears in both tests. Tapping submit through findViewById(R.id.upload_sure_tv).performClick() appears three times. Picking a file is split: a private pick helper clicks upload_pick_tv and returns the started intent, and each test then calls shadowOf(activity).receiveResult itself with RESULT_OK and a data Intent. So one user gesture is written as two steps in two places.

That split has a real cost besides length. The first test asserts that the pick intent's action is Intent.ACTION_GET_CONTENT, but the second test passes pick(activity) straight into receiveResult and never looks at it. If the button started some other intent, the second test would still answer it and go on. The check belongs to the pick step itself, not to one test, so every pick should be checked the same way.

The first test also works at the widget level in ways that hide its intent. Title and description are set by casting findViewById to AlbEditText, twice with the same shape. The category choice is four steps: click upload_fenlei_tv, fetch the latest AlertDialog, cast its view to ListView, and click adapter row 1. After submit, the test lists the uploads directory again, removes the snapshot, asserts there is exactly one entry, and then parses form.json from uploads.get(0) and later resolves clip.mp4 from uploads.get(0). These are mechanics, and they bury the values the test exists to check.

I want the test bodies to read as user actions: launch, pick a file, type into a field, choose a category row, submit, then find the one new upload and read its form. Each of these becomes a small private static helper next to the existing uploads() helper. The assertions on the form fields stay in the test, word for word, so what is checked stays in plain sight.

The pick helper takes the activity and the Uri to deliver. It clicks upload_pick_tv, takes the intent from getNextStartedActivityForResult, asserts its action is ACTION_GET_CONTENT, and answers it with receiveResult, RESULT_OK and new Intent().setData(file). This replaces the old pick helper. That helper is private, so nothing outside the class relies on it. The second test now gets the action check too. This sharpens it without loosening anything, and it should pass, because it is the same button that the first test already checks.

One ordering detail changes in the first test. Today the pick button is clicked before clip.mp4 is written, and the result is delivered after. With one helper, both happen after the file exists. That is harmless: the click only starts an activity for a result, and the activity only sees the Uri when the result arrives, which in both versions comes after the 1000 bytes are written. Uri.fromFile does not need the file to exist either, so nothing about the value changes.

For the category I pass the row number, so the test still says row 1 and the comment still ties it to categoryid "180". The helper keeps the dialog and ListView handling exactly as it is: getLatestAlertDialog, getView, getAdapter().getView(row, null, list).performClick(). For the fields, a helper takes the view id and the text and does the AlbEditText cast once. I considered having separate title and description helpers. But they would differ only by id, and passing the id keeps R.id.upload_title_et and R.id.upload_descri_et visible in the test.

The upload lookup becomes a helper that takes the before snapshot, lists uploads() again, removes the snapshot, asserts a size of 1 and returns the single Path. The comment about removing the snapshot moves with it. A second helper reads form.json from a Path as UTF-8 and parses it with Gson into a Map, carrying the comment that explains why fields compare as strings. The test then holds one Path, upload, and uses it for both form.json and clip.mp4, instead of indexing uploads.get(0) twice. A worked case: if the directory held one entry from an earlier run before submit and two afterwards, today the inline code removes the first and asserts size 1. The helper does the same and hands back the second entry. If submit wrote nothing, both versions fail on assertEquals(1, 0).

The second test repeats assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()) for the no-file and no-title messages. A helper that takes a string resource id and compares it with the latest toast removes that repetition and keeps R.string.zh_upload_no_file and R.string.zh_upload_no_title as the visible arguments. assertFalse(activity.isFinishing()) stays inline, because it is that test's own point.

Everything the helpers call is already used in this class the same way: Robolectric, shadowOf, ShadowAlertDialog, ShadowToast, Gson, Files, StandardCharsets, Intent, Activity, ListView and AlbEditText. All the existing imports stay in use and none need adding. Intent is still needed inside the pick helper, and Robolectric inside launch. The helpers that touch the file system declare throws Exception, as uploads() already does. The first test already throws Exception, and the second test uses none of them.

The checks themselves do not change: token-1, My clip, At the lake, 180, the 1000-byte file, exactly one new entry, both toast texts, and the activity staying open. The only change in what is tested is the added ACTION_GET_CONTENT check on the second test's pick. The class comment still describes the flow accurately, since uploads() still lists the directory before and after and the difference still identifies the new entry.

@@ -52,66 +52,79 @@
         // The token is saved before the activity starts, so the submit must send it as
         // access_token.
         AccHelper.saveAixiYouToken(RuntimeEnvironment.getApplication(), "token-1");
-        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        UploadActivity activity = launch();
 
-        Intent pick = pick(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File video = new File(activity.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The file is 1000 zero bytes, and that size is checked at the end to show the whole
             // file arrived.
             out.write(new byte[1000]);
         }
-        // receiveResult answers the pick intent as onActivityResult would, carrying the file Uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        ((AlbEditText) activity.findViewById(R.id.upload_title_et)).setText("My clip");
-        ((AlbEditText) activity.findViewById(R.id.upload_descri_et)).setText("At the lake");
-        activity.findViewById(R.id.upload_fenlei_tv).performClick();
-        // The category chooser is an AlertDialog whose view is a ListView; clicking row 1 must
-        // produce categoryid "180".
-        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        list.getAdapter().getView(1, null, list).performClick();
+        pickFile(activity, Uri.fromFile(video));
+        type(activity, R.id.upload_title_et, "My clip");
+        type(activity, R.id.upload_descri_et, "At the lake");
+        // Choosing row 1 of the category chooser must produce categoryid "180".
+        chooseCategory(activity, 1);
         // Earlier runs may have left entries in the directory, so take a snapshot before
         // submitting.
         List<Path> before = uploads();
-        activity.findViewById(R.id.upload_sure_tv).performClick();
+        submit(activity);
 
         Await.until(activity::isFinishing);
-        List<Path> uploads = uploads();
-        // Removing the snapshot leaves only what this submit created, and exactly one entry is
-        // expected.
-        uploads.removeAll(before);
-        assertEquals(1, uploads.size());
-        // form.json is read as UTF-8 and parsed by Gson into a Map, so each field is compared as a
-        // string.
-        Map<?, ?> form = new Gson().fromJson(new String(Files.readAllBytes(uploads.get(0).resolve("form.json")), StandardCharsets.UTF_8), Map.class);
+        Path upload = newUpload(before);
+        Map<?, ?> form = readForm(upload);
         assertEquals("token-1", form.get("access_token"));
         assertEquals("My clip", form.get("title"));
         assertEquals("At the lake", form.get("description"));
         assertEquals("180", form.get("categoryid"));
-        assertEquals(1000, Files.size(uploads.get(0).resolve("clip.mp4")));
+        assertEquals(1000, Files.size(upload.resolve("clip.mp4")));
     }
 
     @Test
     public void refusesAFormWithoutVideoOrTitle() {
-        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        UploadActivity activity = launch();
         // With nothing picked, the no-file toast wins, before the title is looked at.
-        activity.findViewById(R.id.upload_sure_tv).performClick();
-        assertEquals(activity.getString(R.string.zh_upload_no_file), ShadowToast.getTextOfLatestToast());
+        submit(activity);
+        assertLatestToast(activity, R.string.zh_upload_no_file);
 
         // The Uri need not point to a real file: with a file set but no title, the title toast
         // follows and the screen stays open.
-        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.mp4")));
-        activity.findViewById(R.id.upload_sure_tv).performClick();
-        assertEquals(activity.getString(R.string.zh_upload_no_title), ShadowToast.getTextOfLatestToast());
+        pickFile(activity, Uri.parse("file:///sdcard/a.mp4"));
+        submit(activity);
+        assertLatestToast(activity, R.string.zh_upload_no_title);
         assertFalse(activity.isFinishing());
     }
 
-    private static Intent pick(UploadActivity activity) {
+    private static UploadActivity launch() {
+        return Robolectric.buildActivity(UploadActivity.class).setup().get();
+    }
+
+    private static void pickFile(UploadActivity activity, Uri file) {
         activity.findViewById(R.id.upload_pick_tv).performClick();
-        // The pick button starts an activity for a result; its intent is returned so tests can
-        // answer it with receiveResult.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The pick button starts an activity for a result that must ask for content;
+        // receiveResult answers it as onActivityResult would, carrying the file Uri.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    private static void type(UploadActivity activity, int field, String text) {
+        ((AlbEditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static void chooseCategory(UploadActivity activity, int row) {
+        activity.findViewById(R.id.upload_fenlei_tv).performClick();
+        // The category chooser is an AlertDialog whose view is a ListView.
+        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    private static void submit(UploadActivity activity) {
+        activity.findViewById(R.id.upload_sure_tv).performClick();
+    }
+
+    private static void assertLatestToast(UploadActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static List<Path> uploads() throws Exception {
@@ -123,4 +136,19 @@
             return list.collect(Collectors.toList());
         }
     }
+
+    private static Path newUpload(List<Path> before) throws Exception {
+        List<Path> uploads = uploads();
+        // Removing the snapshot leaves only what this submit created, and exactly one entry is
+        // expected.
+        uploads.removeAll(before);
+        assertEquals(1, uploads.size());
+        return uploads.get(0);
+    }
+
+    private static Map<?, ?> readForm(Path upload) throws Exception {
+        // form.json is read as UTF-8 and parsed by Gson into a Map, so each field is compared as a
+        // string.
+        return new Gson().fromJson(new String(Files.readAllBytes(upload.resolve("form.json")), StandardCharsets.UTF_8), Map.class);
+    }
 }
